In the date area's fragment factory, the event list's view-model factory call has the whole list of data dependencies written out inside it, three constructor calls deep. Make the event list wiring easier to read and change, without altering what is built, when, or from which dependencies.

EventListViewModelFactory takes two arguments: executorFactory and an EventListModule. The module is constructed in place, so its six arguments (resources, brandResources, eventsService, accountGateway, membersService and remoteConfig) sit in the middle of the outer call. All of this is nested within the construction of EventListFragment, inside createEventsFragment. A reader has to match several closing brackets to see that only executorFactory belongs directly to the view-model factory. The cause is that one function does two jobs: it assembles the fragment, and it decides which dependencies make up the event list's data module.

I want to give the module its own private function, createEventListModule, and call it where the constructor call stands now. The name follows createEventsFragment. A property holding the module would look just as tidy, but it would change behaviour: an eager property would build the module together with the surrounding factory, and a lazy one would share a single module between all view-model factories. A plain function keeps construction at the same point and yields a new module on each call.

The six arguments keep their order, which matters because they are passed by position. For example, if the EventListViewModelFactory expression is evaluated twice, the present code calls the EventListModule constructor twice, with the same six fields each time. With the function in place, two evaluations call createEventListModule twice, and each call runs that constructor once with the same fields. If the expression is never evaluated, no module is built in either form.

The function is private, so nothing changes for DateAreaFragment, which only constructs DateAreaFragmentFactory and assigns it to its child fragment manager. The comment about the dispatcher provider being passed separately stays true and is easier to confirm, because the call now has two short arguments. No new test seems necessary. If one is wanted, it should pin down that a requested EventListFragment is still created and that its view-model factory can be obtained.

@@ -68,6 +68,16 @@
             )
         }
 
+    private fun createEventListModule(): EventListModule =
+        EventListModule(
+            resources,
+            brandResources,
+            eventsService,
+            accountGateway,
+            membersService,
+            remoteConfig
+        )
+
     private fun createEventsFragment(): EventListFragment =
         EventListFragment(
             router,
@@ -77,14 +87,7 @@
             // dispatcher provider is passed to the view-model factory separately.
             EventListViewModelFactory(
                 executorFactory,
-                EventListModule(
-                    resources,
-                    brandResources,
-                    eventsService,
-                    accountGateway,
-                    membersService,
-                    remoteConfig
-                )
+                createEventListModule()
             )
         }
 }
